Pressing a register or delete button in the document list picks which document the new image is for, but that choice can be lost. If any row is bound again while the image selection popup is still open, the remembered type silently becomes that of the row bound last, and the chosen album picture or photo is reported for the wrong document. The remembered type should come only from the button the user pressed and should survive any rebinding until the next press. Titles, images and buttons should otherwise behave as they do now.

The adapter keeps one documentType field for all rows. getView assigns it from the row it is binding, then uses it as the tag for that row's buttons. A press copies the tag back into the field and calls showAddPopup, which takes no argument, so whatever happens after that has to get the type from the field. The field therefore has two meanings: during binding it is scratch space for the current row, and after a press it is the user's choice.

Copying the tag back fixes the field only at the moment of the press. It covers rows bound before the press, which is the case the existing comments have in mind, but not rows bound after it. The popup stays open while the user decides between the album and the camera, and during that time getView may run again and write the field once more. An image that finishes loading can probably cause that by changing a row's layout, since a list often asks for rows again when it measures itself, and so can a data refresh from the parent.

Take a list with BANK, IDCARD and STORE in that order. The user presses the register button on the BANK row, so the field becomes "BANK" and the popup opens. If all three rows are then bound again, the present getView leaves "STORE" in the field, and the album action reports "STORE" for what the user meant as a bankbook picture. A partial rebind is just as bad: press on STORE, let only the IDCARD row bind again, and the field says "IDCARD". Nothing fails visibly, which makes this worse than a crash, because the image simply ends up under another document.

The cause is the write in getView, so that is what I want to remove. The row's type becomes a local variable there and goes straight into the tags of deleteLlBtn and imageUploadLl. The field is then written only by the click handlers. With the same inputs, the first example still holds "BANK" after any number of rebinds, and the second still holds "STORE", until another button is pressed.

uiUpdate has to change as well. It tags imageRegistLlBtn from the shared field and relies on getView having just set it. If I changed only getView, that button would be tagged with the previously pressed type, or with null before any press, and String.valueOf would turn that null into the text "null". uiUpdate already receives the document and compares its type to choose the title, so the tag can come from the same getDocumentType call with no new parameter.

I considered copying the field into a local when the popup opens and handing it on to the album and camera actions. That would protect the popup too, but those actions read the shared field, so they would need the type passed in or the field restored at each step, and getView would still be overwriting a value it has no business owning. Removing the stray write is smaller and leaves the method signatures alone.

One consequence is that the field is now null until the first press, where today it holds the last bound type as soon as a row has been bound. The three buttons always set it before opening the popup, so the normal path is safe. Code that opened the popup from outside without a press would notice, but it would have been getting an arbitrary row's type anyway, and there is probably no such code; that is worth a quick search. The header and field comments describe the old behaviour and need to say who writes the field now.

A test should bind several rows, press a button on one of them, bind the others again, and then check that the type handed to the listener is the pressed row's. It should do this for each of the three buttons, because imageRegistLlBtn gets its tag in a different method. It should also reuse a convertView for a different document and check that all three tags follow the new row, since recycled rows depend entirely on the tags being refreshed at every bind.

@@ -1,10 +1,11 @@
 /*
  * Lists the documents required for adjustment, one row each, and lets the user attach an image per
- * document. getView binds a row and records its type in the shared documentType field. uiUpdate
- * picks the title and loads the first attached file from the server through Picasso, or shows the
- * register button when there is none. Each button tags its view with the row's type and copies
- * that tag back into documentType before showAddPopup runs. This matters because documentType
- * otherwise holds whichever row was bound last. The album and camera actions report the type, or
+ * document. getView binds a row and tags its buttons with the row's type. uiUpdate picks the title
+ * and loads the first attached file from the server through Picasso, or shows the register button
+ * when there is none. Pressing a button copies its tag into the shared documentType field before
+ * showAddPopup runs. Binding a row never writes that field. This matters because rows can be bound
+ * again while the popup is open, and the pressed row's type must survive that until the album or
+ * camera action has used it. The album and camera actions report the type, or
  * type plus photo URI, through IEventListener before startActivityForResult, so the parent
  * activity can match the result to a document.
  */
@@ -60,8 +61,9 @@
     List<CpAdjustDocument> cpAdjustDocumentList;
     ApiInitialization apiInitialization;
     /**
-     * Shared by all rows. It holds the type of the last bound row until a click handler overwrites
-     * it from its view's tag.
+     * Shared by all rows. It holds the type of the row whose button was pressed last, copied from
+     * that button's tag. Only the click handlers write it, so it is null until the first press and
+     * does not change when rows are bound.
      */
     String documentType;
     AccountInfo accountInfo;
@@ -192,22 +194,22 @@
 
         CpAdjustDocument cpAdjustDocument = getItem(position);
 
-        // This overwrites the shared field for every row bound. Click handlers must not rely on it
-        // and read the tag instead.
-        documentType = cpAdjustDocument.getDocumentType();
-
-        holder.deleteLlBtn.setTag(documentType);
+        // The row's type stays local and only goes into the button tags. The shared field must not
+        // be written here, because this row may be bound while the popup of another row is open.
+        String rowDocumentType = cpAdjustDocument.getDocumentType();
+
+        holder.deleteLlBtn.setTag(rowDocumentType);
         holder.deleteLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag restores the type of the row whose button was pressed, whichever row was
-                // bound most recently.
+                // The tag carries the type of the row whose button was pressed. It stays in the
+                // shared field until the next press.
                 documentType = String.valueOf(v.getTag());
                 showAddPopup();
             }
         });
 
-        holder.imageUploadLl.setTag(documentType);
+        holder.imageUploadLl.setTag(rowDocumentType);
         holder.imageUploadLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,8 +353,9 @@
             holder.subTitleTv.setText("상품사진");
         }
 
-        // This uses the shared field, which getView has just set to this row's type.
-        holder.imageRegistLlBtn.setTag(documentType);
+        // The tag comes from the row's own document. The shared field holds the type of the last
+        // pressed row, which may be a different one.
+        holder.imageRegistLlBtn.setTag(cpAdjustDocument.getDocumentType());
         holder.imageRegistLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
